A ReleaseTypeAdapter created with only a context breaks as soon as it has to show a category that contains chips. It should render its rows like any other, with the usual chip margins, and without a keyword the chips should simply appear unhighlighted. Adapters given a keyword and title must look the same as today.

The context-only constructor does nothing but call super, so itemMargins, keyword and selectedTitle all stay null. The field's own comment admits that only the three-argument constructor sets the margins. Each chip is nevertheless added with typeLayout.addView(textView, itemMargins), and an Android ViewGroup rejects null layout params with a NullPointerException. FlowLayout probably does not soften that. Before that point, with no selected title, the chip also goes to AppUtils.setHighlightedText with a null keyword, and whether that helper tolerates null still has to be checked.

I want the short constructor to delegate to the full one with null for both keyword and title. The margins are then built in one place and every instance has them. Creating params inside the chip loop would also work, but it would allocate an identical object per chip and give up the shared instance the field is meant to be. Delegation alone still leaves the null keyword heading for the highlighter, so highlighting has to depend on there being a keyword. The same highlight call sits in two else branches, so I fold the selected-title test into one condition and keep a single highlight branch instead of guarding both copies.

Take an adapter built from a context alone and a category with one chip titled "Driver". At present selectedTitle is null, the outer else runs with a null keyword, and addView receives null params. Afterwards the combined condition is false, the keyword check is false too, and the chip is added unhighlighted with its 4 dp margins. With keyword "Dri" and title "Driver", the chip is white on shape_blue_small both before and after, while a "Drill operator" chip is still passed to the highlighter with "Dri".

The emptiness check on selectedTitle has to stay in front of equals, otherwise an empty selection would mark a chip with an empty title as selected. I compare keyword only against null, so an empty keyword still reaches the highlighter as it does today. ReleaseTypeActivity uses the three-argument constructor and is unaffected unless its keyword is null, in which case unselected chips now stay unhighlighted. Tests should pin down a context-only adapter rendering a category with chips, plus the selected and highlighted cases above.

@@ -24,8 +24,7 @@
 public class ReleaseTypeAdapter extends BaseListAdapter<DataBean> {
 
     /**
-     * Shared layout params that give every chip a 4 dp margin on all four sides; only the
-     * three-argument constructor sets them.
+     * Shared layout params that give every chip a 4 dp margin on all four sides.
      */
     private ViewGroup.MarginLayoutParams itemMargins;
     private String keyword;
@@ -33,7 +32,7 @@
     private ResultCallback listener;
 
     public ReleaseTypeAdapter(Context context) {
-        super(context);
+        this(context, null, null);
     }
 
     public ReleaseTypeAdapter(Context context, String keyword, String title) {
@@ -81,17 +80,13 @@
                         listener.onResult(item.getP_class().get((Integer) v.getTag()).getTitle(), "" + item.getClass_id(), item.getP_class().get((Integer) v.getTag()).getId());
                     }
                 });
-                // With no selected title, every chip takes the keyword-highlight branch; otherwise
-                // only the matching chip is drawn as selected, and it skips highlighting.
-                if (!AppUtils.isNullOrEmpty(selectedTitle)) {
-                    if (item.getP_class().get(i).getTitle().equals(selectedTitle)) {
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                        textView.setBackgroundResource(R.drawable.shape_blue_small);
-                    } else {
-                        //联想高亮
-                        AppUtils.setHighlightedText(textView, item.getP_class().get(i).getTitle(), keyword);
-                    }
-                } else {
+                // Only the chip matching the selected title is drawn as selected, and it skips
+                // highlighting; every other chip is highlighted, unless there is no keyword.
+                if (!AppUtils.isNullOrEmpty(selectedTitle)
+                        && item.getP_class().get(i).getTitle().equals(selectedTitle)) {
+                    textView.setTextColor(context.getResources().getColor(R.color.white));
+                    textView.setBackgroundResource(R.drawable.shape_blue_small);
+                } else if (keyword != null) {
                     //联想高亮
                     AppUtils.setHighlightedText(textView, item.getP_class().get(i).getTitle(), keyword);
                 }
